Push receivers can only be attached and detached one push type at a time. A component that handles several types with a single receiver has to repeat the call for each type, and repeat it again when it goes away. If one type is forgotten, or one removal fails partway, a receiver stays attached. Let callers register one receiver for a group of push types in a single call, and remove a group in a single call. A failed removal must not keep the rest of the group from being removed, and the failure must still reach the caller. Existing implementations and calls keep working unchanged.

Every registration form around addPushReceiver takes exactly one PushType and one receiver and hands both to registerPush. The removal forms around removePushReceiver do the same with a single type and unregisterPush. The contract has no notion of a group, so a component that listens to three types with one receiver writes three registration calls and, later, three removal calls. The two sequences live in different parts of the caller and nothing ties them together. A type added to the first and forgotten in the second leaves its receiver attached.

The gap is about more than typing. Suppose a caller loops over types A, B and C with removePushReceiver and the call for B throws a runtime exception. The loop ends there, C is never attempted, and its receiver remains. Each caller would have to notice this and write its own handling. Tearing down a group is the contract's business, so I want that behaviour settled once, next to the single-type forms.

I add registerPushTypes and unregisterPushTypes as default methods rather than abstract ones. MilinkController implements this interface, and a new abstract method would stop it compiling until it supplied a body. As defaults, both can be built entirely from registerPush and unregisterPush, which it already provides, so an implementation's own handling of each type still applies. MilinkController also uses the interface as a raw type; the new methods only add an inherited Collection parameter, which is harmless there.

I choose separate names over further overloads of register and unregister. An overload differing only in PushType against Collection would make a literal null first argument ambiguous, and the plural name tells the reader that a group is meant. A Collection suits better than varargs, because the same object can be held by the caller and passed to both methods, which is what keeps the two lists from drifting apart. It needs one import from java.util. The argument order, types first and receiver second, follows addPushReceiver.

Registration and removal should treat failure differently. When registering, I stop at the first exception and let it out as it is. With A, B and C, a failure on B leaves A registered and C untouched. I considered rolling A back, but removal goes by type alone, with no receiver given, so an automatic rollback might clear something the caller did not expect to lose. The caller can decide, and passing the same collection to the removal method is the obvious way to clean up. Whether unregisterPush tolerates a type that was never registered is probably true but should be checked in the controller.

When removing, I go through the whole group whatever happens. With A, B and C and a failure on B, the new method calls unregisterPush for A, B and C and then throws B's exception. If C fails too, B's exception is still the one thrown and C's is attached to it as suppressed. An implementation might throw the very same exception object twice, and addSuppressed rejects an exception being added to itself, so I skip that case. Only RuntimeException is collected, since unregisterPush declares nothing checked; an Error still goes straight out.

An empty collection does nothing in either method, and a null collection fails before any type is touched. A type that occurs twice is handed on twice, in iteration order, exactly as two single calls would be. I do not filter, because the single-type methods do not either. The comment at the top of the interface also has to change: it calls the timeout form of sendPacket the one exception to defaults that simply hand on to a single abstract call, and that stops being true once two defaults loop.

A test can use a small implementation that records its calls. It should pin that registering A, B and C yields three registerPush calls in that order with the same receiver, and that a failure on B prevents the call for C. For removal it should pin that a failure on B still leads to a call for C, that B's exception comes out, that a second failure appears among its suppressed ones, and that the same instance thrown twice comes out as itself.

@@ -2,8 +2,10 @@
  * Contract of the long-connection client: its lifecycle (init, connect, disconnect), sending
  * packets either blocking or with a listener, and registering push receivers of type T per
  * PushType. Most default methods are alternative names that hand straight on to one abstract
- * method, so an implementation only has to supply the abstract ones. The timeout form of
- * sendPacket is the exception and calls MiLinkClient directly.
+ * method, so an implementation only has to supply the abstract ones. The exceptions are the
+ * timeout form of sendPacket, which calls MiLinkClient directly, and registerPushTypes and
+ * unregisterPushTypes, which call registerPush and unregisterPush once for each type in a
+ * group.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -15,6 +17,8 @@
 import com.mi.milink.sdk.session.common.ResponseListener;
 import com.valletro.zalrivo.common.rpc.milink.ChannelType;
 import com.valletro.zalrivo.common.rpc.milink.push.PushType;
+
+import java.util.Collection;
 
 /**
  * Milink Service 接口, 负责请求发送和 Push 注册
@@ -116,6 +120,17 @@
     default void addPushReceiver(PushType pushType, T receiver) { registerPush(pushType, receiver); }
 
     /**
+     * Registers one receiver for every type in the group, in iteration order. Stops at the first
+     * type that fails: the types before it stay registered, and passing the same group to
+     * unregisterPushTypes removes them.
+     */
+    default void registerPushTypes(Collection<PushType> pushTypes, T receiver) {
+        for (PushType pushType : pushTypes) {
+            registerPush(pushType, receiver);
+        }
+    }
+
+    /**
      * Each of the removal aliases below passes only the push type to unregisterPush; no receiver
      * is given.
      */
@@ -128,6 +143,29 @@
     default void removePushReceiver(PushType pushType) { unregisterPush(pushType); }
 
     /**
+     * Unregisters every type in the group, even when one of them fails. The first failure is
+     * thrown once all types have been tried, with any later ones attached as suppressed.
+     */
+    default void unregisterPushTypes(Collection<PushType> pushTypes) {
+        RuntimeException failure = null;
+        for (PushType pushType : pushTypes) {
+            try {
+                unregisterPush(pushType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Logs the user's session off: connect() is the method that logs the channel off and resets the session.
      */
     default void logout() { connect(); }
